The budget list page forgets which period it is showing. When its view is rebuilt, or the page is recreated from saved state, it goes back to the period it was opened with, even though the activity has since asked for another. A fresh page can also pick up data that an earlier page loaded for a different period. The page should always load the period last requested, including after recreation. A request made while it has no view should be remembered and loaded once the view exists. Pages never asked for another period should open as they do now.

The page has two sources for its period. The activity pushes one in through restartLoader(Period), and onActivityCreated works one out from the "thisPeriodType" argument. Only the first follows the user. BudgetListActivity calls restartLoader(getPeriod()) on a page it already holds, so the list can move away from its opening period, but nothing in the page records that it did.

The saved state shows the gap. onSaveInstanceState writes "Loader_ID" and nothing about the period, so a recreated page knows which loader to restart but not what to ask it for. It falls back to "thisPeriodType", which describes how the page was opened rather than what it last displayed.

Take the example from the id comment: host ordinal 2 and position 3, giving loader id 373. The activity then requests the period with ordinal 1, and loader 373 restarts with period_ordinal 1. If the page is now recreated from saved state, the present code restores 373, reads "thisPeriodType", and restarts 373 with whatever period that index selects. If the index selects the period with ordinal 2, the list silently jumps back. Under the new code the saved args still hold period_ordinal 1, so 373 restarts with 1 and the list stays where it was.

What I want to remember is the loader's args Bundle, not the Period. The loader already receives its period in that form, and a Bundle goes straight into saved state. Saving an ordinal instead would mean mapping it back to a Period and inventing a marker for a null period. With the Bundle, the null case needs no special handling: an empty Bundle means a load was requested without a period, and a null field means nothing has been requested yet. Those two must stay distinct, because only the second should fall back to the argument.

Another route would be to write the new period into the page's arguments, so that onActivityCreated finds it there. I reject that because BudgetListFragment reads "thisPeriodType" from its parent page's arguments, and changing the value under it would alter what that fragment gets. The arguments stay as the description of how the page was opened, and the current period lives beside loaderId.

Restoring belongs in onCreate rather than onCreateView. The present onCreateView resets loaderId to -1 whenever savedInstanceState is null, and calls that a fresh creation. But a fragment can have its view destroyed and rebuilt on the same instance, probably with a null state, and that is not a fresh page. The id is then derived again from the activity's period at that moment. If that period has changed, the new id may well differ, and loader 373 is left in the activity's loader manager with nobody using it. A really new instance already starts at -1 through the field initializer, so the reset adds nothing there. With the restore in onCreate, a rebuilt view keeps both its id and its args.

Rebuilding the view on one instance has a second consequence. The callbacks are made once and bind listFragment.listAdapter, while onCreateView looks up listFragment each time. If the lookup gives a fragment with another adapter, the old callbacks would go on filling the previous list. Dropping them in onCreateView makes the next load bind to the list that is actually on screen. The comment on createLoaderCallbacks has to say once per view instead of once.

The choice between initLoader and restartLoader matters too. The loader manager belongs to the activity, so a loader can outlive the page that started it. A new page that derives the same id and calls initLoader is connected to the existing loader, and the args it passes are ignored. It could ask for ordinal 2 and receive data loaded for ordinal 1. restartLoader drops the old loader and honours the args, and when nothing runs under the id it simply creates one. So I always restart, and a negative loaderId decides only whether an id must be derived. The cost is that a fresh page reloads instead of reusing leftover data, which is acceptable when that data may be for the wrong period.

With that, the two branches no longer need their own copies of the args code. restartLoader keeps its public signature and builds the Bundle once, then hands it to a private method that records it and loads it. onActivityCreated can hand remembered args to the same method directly, without turning them back into a Period. The activity's existing call compiles and behaves as before on a page that has its view.

A request may also arrive while the page has no view. Today that goes on to use the activity and the list adapter, which may be missing or belong to a destroyed view. I record the args first and return when getView() is null; onActivityCreated then picks them up, since the view exists by that point. This is a postponed load, so the request is not lost. If it arrives even before onCreate, the saved args must not overwrite it, which is why the restore takes them only when the field is still null.

State saved before the args were stored contains only "Loader_ID". getBundle returns null for the missing key, so such a page falls back to "thisPeriodType" exactly as now, and the existing key keeps its name and meaning. A page that saves its state before any request stores a null Bundle and takes the same route.

The comment above the "thisPeriodType" read also needs care, because that read becomes the fallback for a first load. It says a missing value throws, but getInt returns 0 for an absent key, so a missing value selects the first entry of PERIODS. Only an out-of-range one throws into the catch. I leave the behaviour alone and make the comment say so.

Tests should pin down that a page asked for ordinal 1 restarts its loader with period_ordinal 1 after recreation from saved state, and after a view rebuild with the same loader id. They should check that a null request comes back as an empty Bundle instead of the opening period, that a request without a view is loaded once the view exists, and that an untouched page still opens on "thisPeriodType". One more should start a loader under the id beforehand and check that a new page's args win.

@@ -2,7 +2,9 @@
  * Fragment that feeds a BudgetListFragment's adapter from a period loader with a stable id. On
  * first use it derives the id from the host's current period and this page's "position" argument.
  * Later calls restart the same id with the new period. loaderId is kept across recreation through
- * "Loader_ID" in the saved state, and a value below 0 means the loader was never started.
+ * "Loader_ID" in the saved state, and a value below 0 means the loader was never started. The args
+ * of the last requested period are kept through "Loader_Args" in the same way, so a page that is
+ * rebuilt loads that period again. "thisPeriodType" only chooses the period of the first load.
  */
 package unnamed;
 
@@ -20,12 +22,30 @@
 	public PeriodLoaderCallbacks loaderCallbacks;
 
 	public int loaderId = -1;
+	/** Args of the last requested period, or null while nothing has been requested. */
+	private Bundle loaderArgs;
 
 	/**
-	 * The args carry "period_ordinal" only when a period is given, so a null period sends an empty
-	 * Bundle.
+	 * Loads the given period and remembers it for the next time the view is built. The args carry
+	 * "period_ordinal" only when a period is given, so a null period sends an empty Bundle.
 	 */
 	public void restartLoader(Period period) {
+		Bundle args = new Bundle();
+		if (period != null) {
+			args.putInt("period_ordinal", period.ordinal());
+		}
+		loadPeriodArgs(args);
+	}
+
+	/**
+	 * Remembers the args and loads them at once if the page has a view. Without a view there is no
+	 * list to fill, and onActivityCreated loads the remembered args later.
+	 */
+	private void loadPeriodArgs(Bundle args) {
+		loaderArgs = args;
+		if (getView() == null)
+			return;
+
 		if (loaderId < 0) {
 			final int position = getArguments().getInt("position", 0);
 			// An ordinal outside 0 to 3 keeps RecurringBillsQuery.queryId as the base.
@@ -46,29 +66,18 @@
 				break;
 			}
 			// For example, ordinal 2 with position 3 gives 370 + 3 = 373. The base comes from the
-			// activity's period, not from the period argument.
+			// activity's period, not from the requested one.
 			loaderId = loaderIdTemp + position;
-
-			Bundle args = new Bundle();
-			if (period != null) {
-				args.putInt("period_ordinal", period.ordinal());
-			}
-			getActivity().getSupportLoaderManager().initLoader(
-					loaderId, args,
-					createLoaderCallbacks());
-		} else {
-			Bundle args = new Bundle();
-			if (period != null) {
-				args.putInt("period_ordinal", period.ordinal());
-			}
-			getActivity().getSupportLoaderManager().restartLoader(
-					loaderId, args,
-					createLoaderCallbacks());
 		}
+		// initLoader would keep a loader that already exists under this id and ignore the args, so
+		// always restart. With no loader under the id this simply creates one.
+		getActivity().getSupportLoaderManager().restartLoader(
+				loaderId, args,
+				createLoaderCallbacks());
 	}
 
 	/**
-	 * Callbacks are made once and shared by initLoader and restartLoader. listFragment must
+	 * Callbacks are made once per view, because onCreateView drops them. listFragment must
 	 * already be found in onCreateView, because its listAdapter is bound here.
 	 */
 	public final PeriodLoaderCallbacks createLoaderCallbacks() {
@@ -83,8 +92,14 @@
 		super.onActivityCreated(savedInstanceState);
 			
 		getArguments().getInt("position");
+		// A period requested earlier wins over the one the page was opened with.
+		if (loaderArgs != null) {
+			loadPeriodArgs(loaderArgs);
+			return;
+		}
 		Period p = null;
-		// A missing or out-of-range "thisPeriodType" throws inside the try and leaves p null.
+		// A missing "thisPeriodType" reads as 0. An out-of-range one throws inside the try and
+		// leaves p null.
 		try {
 			p = BaseTabActivity.PERIODS[getArguments().getInt(
 					"thisPeriodType")];
@@ -94,18 +109,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fresh page has no id and no saved args. A restored one keeps its id and, unless a
+		// period has been requested already, takes back the saved args.
+		if (savedInstanceState != null) {
+			loaderId = savedInstanceState.getInt("Loader_ID", -1);
+			if (loaderArgs == null)
+				loaderArgs = savedInstanceState.getBundle("Loader_Args");
+		}
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.budget_list, container, false);
 
 		listFragment = findFragment(R.id.frag_budget_list, BudgetListFragment.class);
 		
-		// A fresh creation resets the id so the next restartLoader calls initLoader. A restored
-		// one keeps it and restarts the existing loader.
-		if (savedInstanceState == null)
-			loaderId = -1;
-		else
-			loaderId = savedInstanceState.getInt("Loader_ID", -1);
+		// The list of this view may have another adapter, so callbacks bound to the previous one
+		// must not be used again.
+		loaderCallbacks = null;
 		return view;
 	}
 	
@@ -113,6 +137,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("Loader_ID", loaderId);
+		outState.putBundle("Loader_Args", loaderArgs);
 	}
 	
 	@Override
